The hot splash is meant to stay on screen for the configured timeout, but its countdown takes no notice of whether anyone can see it. If the user leaves during the splash, the time runs out in the background. If the activity is recreated, for example on rotation, the full timeout begins again. Only time on screen should count: leaving holds the countdown, returning carries on with what was left, and recreation keeps the remainder. Because a held splash can now still be there on return, asking for one from a splash that is still open must not stack a second.

The splash has one clock, a CountDownTimer built from splashAdTimeOut and started at once. The timer belongs to the main looper and not to the visibility of the activity, so it keeps running after the activity stops. The only function here that halts it is cancelCountdown, which throws the timer away and remembers nothing. There is no notion of a countdown that is on hold, and that is the root of both halves of the problem.

Take a timeout of 5000 ms. The user leaves 2000 ms after the start and returns a minute later. Today the timer fires 3000 ms after the user has gone, and the splash finishes unseen with two fifths of its time shown. With the countdown on hold, 3000 ms remain when the activity stops, nothing runs during the minute away, and the splash closes 3000 ms after the return.

Recreation errs the other way. With the same 5000 ms and a rotation after 4000 ms, the new instance loads the timeout again and starts from the top, so the user looks at the splash for about 9000 ms. Handing over the remainder gives the new instance about 1000 ms, and the total stays near the configured value.

A CountDownTimer cannot be paused, so holding means cancelling it and building another with the remaining time. The tempting source for that remainder is onTick, which is empty now and receives millisUntilFinished. But ticks come once every 1000 ms, so a value kept from the last tick can be almost a second too large, and someone who leaves repeatedly gains time each round. I prefer to give SplashCountdown a deadline on SystemClock.elapsedRealtime, the clock CountDownTimer itself uses, and compute the rest on demand. If the clock reads 100000 at the start, the deadline is 105000, and a stop at 102000 yields exactly 3000.

That subtraction can go slightly negative when the activity stops just as the time is up and onFinish is still queued. I clamp it at zero. CountDownTimer calls onFinish directly from start when its length is not positive, so a remainder of zero closes the splash as soon as the user returns, which is right. It also means the countDown field has to be assigned before start is called: otherwise onFinish clears the field first and the assignment then puts a dead timer back. The present code already has that order, and I keep it in the one helper that every start goes through.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused activity may still be fully visible, in split screen or under a translucent dialog, and the splash is then still being seen. Stopped is the state that means it is off screen, which is the condition the task is about.

The held time needs its own nullable field. Null means nothing is on hold, so onStart does nothing on the first pass, when onInit has probably just started the timer from within onCreate. It also covers the failure path. If loading the config throws, the exception is printed and no timer exists; pausing then finds no timer, records nothing, and the return starts nothing. I deliberately leave that behaviour alone, since what a splash should do without a timeout is a separate question.

For recreation I use the saved instance state and store the remaining milliseconds, not the deadline. A deadline on elapsedRealtime loses its meaning after a reboot, and it would also count the time between the two instances. The moment of saving differs by platform: older Android versions save before onStop, newer ones after it. So the value must come from the running timer if there is one and from the held time otherwise. Reading only one of the two would lose the remainder on part of the devices.

Restoring happens in onRestoreInstanceState, which the platform calls after onStart. By then the new instance is already counting down the full timeout. I cancel that timer and start one with the saved remainder. Passing the value into onInit would avoid the short-lived timer, but onInit takes no arguments and overrides a base class method, so changing it reaches further than this needs. When no remainder was saved, the key is absent and the freshly started countdown stands.

Holding the countdown has a consequence for invoke. LiftManager passes it the current activity, and it probably does so when the app comes back to the foreground, though that still has to be checked. Until now a splash left behind usually finished itself before the user returned. Now it is still there, so the current activity can be the splash itself, and a second one would open on top. The first would stop, hold its time again, and reappear once the second closed. So invoke returns early when the host is a SplashHotActivity that is not finishing. A splash already on its way out still launches a new one, as it does today, and every other host, null included, takes the same path as before.

cancelCountdown should also clear the held time, so that after it there is truly nothing left to resume. That fixes the order inside pausing: take the timer, cancel, then record its remainder. The file comment describes who resets countDown and what null means, and it has to mention the pause and the visible-time rule, or it misleads the next reader. The existing remark about the timeout being in milliseconds still holds, because every start keeps the 1000 ms interval.

Callers will notice two things. A splash the user walks away from stays in the task until they return, where it used to vanish on its own, and invoke from an open splash does nothing. Both follow from the request. The timeout itself, and the moment it is loaded in startCountdown, stay as they are.

A test should pin down the 5000 ms case: stop at 2000, let a minute pass, check that the activity is not finishing, start again, and check that it finishes after 3000 more and not earlier. Two short absences in a row should still add up to 5000 visible. A recreation at 4000 should close after about 1000. A stop with the time already used up should finish on the next start. Finally, invoke with an open splash as host should start no activity, while an ordinary activity as host should start one.

@@ -2,16 +2,20 @@
  * Shows a timed splash screen started from another activity through invoke. onInit starts a
  * countdown whose length comes from VmConf.loadConfig().splashAdTimeOut, reports a tracking event,
  * and shrinks the ad image's top margin on short screens. When the countdown ends, the activity
- * finishes itself. The countDown field is shared by all of these methods: null means no timer
- * exists. startCountdown only creates a timer when the field is null, and onFinish and
- * cancelCountdown both set it back to null.
+ * finishes itself. Only time on screen counts: onStop puts the countdown on hold, onStart goes on
+ * with what was left, and a recreated activity takes the remainder from its saved state. The
+ * countDown field is shared by all of these methods: null means no timer exists. startCountdown
+ * only creates a timer when the field is null, and onFinish, pauseCountdown and cancelCountdown
+ * all set it back to null.
  */
 package com.pelvanex.myyfyy.controller.ad
 
 import app.analytics.EventReporter
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,9 +30,19 @@
      */
     private var countDown: SplashCountdown? = null
 
+    /**
+     * Time left on a countdown that is on hold while the activity is off screen. Null when nothing
+     * is on hold.
+     */
+    private var pausedMillisLeft: Long? = null
+
     companion object {
+        private const val KEY_MILLIS_LEFT = "splash_millis_left"
+
         @JvmStatic
         fun invoke(host: Activity?) {
+            // A splash that is still open goes on with its own countdown; do not stack another.
+            if (host is SplashHotActivity && !host.isFinishing) return
             // A null host starts nothing.
             host?.startActivity(
                 Intent(
@@ -57,8 +71,44 @@
         adjustTopMargin(ivAd)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, while the timer still runs; newer ones
+        // call it afterwards, when only the held time is left.
+        val millisLeft = countDown?.millisLeft() ?: pausedMillisLeft
+        if (millisLeft != null) outState.putLong(KEY_MILLIS_LEFT, millisLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so a full countdown may be running already. The remainder of
+        // the previous instance replaces it.
+        if (savedInstanceState.containsKey(KEY_MILLIS_LEFT)) {
+            cancelCountdown()
+            launchCountdown(savedInstanceState.getLong(KEY_MILLIS_LEFT))
+        }
+    }
+
     inner class SplashCountdown(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
+        // Same clock as CountDownTimer uses. The timer is started right after it is built.
+        private val deadline = SystemClock.elapsedRealtime() + millisInFuture
+
+        /**
+         * Exact time left, never negative. The ticks are too coarse for this.
+         */
+        fun millisLeft(): Long = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
         override fun onTick(millisUntilFinished: Long) {}
 
         /**
@@ -82,17 +132,37 @@
                 // The timeout is in milliseconds and the 1000 ms ticks are ignored by onTick. If
                 // loading the config or building the timer throws, the exception is printed and no
                 // timer is left running.
-                countDown = SplashCountdown(VmConf.loadConfig().splashAdTimeOut, 1000)
-                countDown!!.start()
+                launchCountdown(VmConf.loadConfig().splashAdTimeOut)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun launchCountdown(millis: Long) {
+        // Assign before starting: with no time left, start() calls onFinish directly, which sets
+        // the field back to null.
+        countDown = SplashCountdown(millis, 1000)
+        countDown!!.start()
+    }
+
+    private fun pauseCountdown() {
+        // Without a timer there is nothing to hold, for example after onFinish.
+        val timer = countDown ?: return
+        cancelCountdown()
+        pausedMillisLeft = timer.millisLeft()
+    }
+
+    private fun resumeCountdown() {
+        val millisLeft = pausedMillisLeft ?: return
+        pausedMillisLeft = null
+        launchCountdown(millisLeft)
+    }
+
     private fun cancelCountdown() {
         countDown?.cancel()
         countDown = null
+        pausedMillisLeft = null
     }
 
     override fun onDestroy() {
